The interval sub graph tests pass in situations where they should fail. In the one-dimension case the second value scales to exactly the centre position that the unscaled dimension takes, so a mix-up between the two goes unnoticed. In the two-dimension case both dimensions are scaled identically, so nothing shows that each dimension gets its own scale. Please make both cases able to catch these mistakes, with expected numbers that tell dimensions and scales apart. Keep the point counts and the check at the very top of a scale. Production code should not change.

The weakness here is in the tests' inputs, not in the calls they make. Both cases run `getIntervals` and compare coordinates, but some of the chosen numbers coincide, so a wrong result can look the same as a right one. A test that cannot fail for a plausible mistake is a defect in its own right, and this one matters because scaling each dimension correctly is what these two cases are there to prove.

In the one-dimension case the data are 1 and 2 on a scale from 0 to 4. The value 2 lands at 2/4, which is 0.5, and 0.5 is also the centre that the unscaled second dimension is expected to take. Three of the four coordinate checks therefore expect 0.5: `get(1, 0)`, `get(0, 1)` and `get(1, 1)`. The first index is the dimension and the second is the row, as the two-dimension expectations confirm: row (1,2) is checked as `get(0, 1)` being 0.25 and `get(1, 1)` being 0.5.

Two faults slip through that coincidence. If the result had its dimension and row indices transposed, `get(1, 0)` would return the second row's scaled value and `get(0, 1)` the first row's centre, and both would still be 0.5. If the second row were never scaled at all and simply kept the centre position, `get(0, 1)` would also still be 0.5. Replacing the 2 with a 3 removes the overlap. The points become (0.25, 0.5) and (0.75, 0.5), so the transposed result gives 0.75 where 0.5 is expected, and the unscaled row gives 0.5 where 0.75 is expected.

The two-dimension case has a different blind spot. Its data already separate the coordinates fairly well, since row (2,3) expects 0.5 and 0.75. The trouble is that the `scales` array holds the same `scale` object twice. Code that used the first scale for both dimensions, or that took the two scales in the wrong order, would produce exactly the same numbers as correct code. No choice of data can reveal that while both entries are the same object.

So I give each dimension its own scale: 0 to 4 for the first and 0 to 5 for the second. I prefer 5 to 8 because fifths stay clear of the first dimension's expected values, whereas on a 0 to 8 scale the value 2 would land at 0.25 and 4 at 0.5, bringing back the kind of coincidence I am removing. The second scale is built with the same arguments as the first apart from its upper limit, including `NiceRange.EXACT` at both ends, so it should map its range onto 0 to 1 in the same way.

The present last row is (2,4), and its 4 sits at the top of the shared scale and expects 1.0. With an upper limit of 5 that value would fall at 0.8 and the check at the top end would disappear. I change the second column to 1, 2, 3, 5, so the last row becomes (2,5) and still expects 1.0. The first column and its expectations stay as they are.

Worked through, row (1,2) gives (0.25, 0.5) under the present setup whichever of the two entries is used for the second dimension. With separate scales the correct answer is (0.25, 0.4). Using the first scale for both dimensions gives (0.25, 0.5), and swapping the scales gives (0.2, 0.5). Both miss an expected value by far more than the 0.0005 tolerance. Row (1,1) becomes useful as well: it now expects 0.25 and 0.2, so equal inputs no longer hide which scale was applied.

I considered leaving the existing cases alone and adding further ones beside them. That would keep two weak cases whose names promise more than they verify, and readers would have to work out which one really covers the dimension. Correcting the inputs in place is smaller and loses nothing: the counts of two and four points remain, every coordinate is still compared, and the tolerance is the same. The `Cases` arrays also stay as they are, because the number of rows does not change.

The comments need to follow the numbers. The heading comment says every value lands at v/4, which stops being true once there is a second upper limit, and both method comments quote the old inputs. I restate them and record why the inputs are chosen this way, so that nobody later simplifies them back into a coincidence. I expect `getIntervals` to satisfy the new expectations as it stands; if one fails, that is probably a genuine scaling fault and should be looked at there, not smoothed over in the test.

@@ -1,6 +1,8 @@
 /*
- * JUnit checks of IntervalSubGraph.getIntervals for one, two and zero data dimensions. The scales
- * map 0 to 4 exactly onto 0 to 1, so a value v lands at v/4.
+ * JUnit checks of IntervalSubGraph.getIntervals for one, two and zero data dimensions. Each scale
+ * maps 0 to its upper limit exactly onto 0 to 1, so a value v lands at v/limit. Where there are
+ * scales to apply, the inputs are chosen so that mixed-up dimensions or scales show up in the
+ * expected numbers.
  */
 package com.qualara.vis.model.subgraph;
 
@@ -18,11 +20,12 @@
 public class TestIntervalSubGraph extends TestCase {
 
     /**
-     * Values 1 and 2 scale to 0.25 and 0.5, and the unscaled second dimension takes the centre
-     * 0.5, giving one point per row.
+     * Values 1 and 3 scale to 0.25 and 0.75, and the unscaled second dimension takes the centre
+     * 0.5, giving one point per row. Neither value may scale to 0.5 itself, as it could then not
+     * be told apart from the centre.
      */
     public void testIntervalsOneDimension() throws Exception {
-        double[][] data = {{1, 2}};
+        double[][] data = {{1, 3}};
         Cases cases = Cases.makeOneToManyCases(new int[][]{{0, 1}, {0, 1}});
         SubGraph s = new IntervalSubGraph(data, null, cases);
         Scale[] scales = {ScaleFactory.createInterval(new NiceRange(0, 4),
@@ -33,34 +36,39 @@
         assertEquals(2, result.length());
         assertEquals(0.25, result.get(0, 0), 0.0005);
         assertEquals(0.5, result.get(1, 0), 0.0005);
-        assertEquals(0.5, result.get(0, 1), 0.0005);
+        assertEquals(0.75, result.get(0, 1), 0.0005);
         assertEquals(0.5, result.get(1, 1), 0.0005);
     }
 
     /**
-     * Rows (1,1), (1,2), (2,3) and (2,4) each scale to v/4, for example (2,4) becomes (0.5,1.0).
+     * Rows (1,1), (1,2), (2,3) and (2,5) scale to v/4 in the first dimension and to v/5 in the
+     * second, for example (2,5) becomes (0.5,1.0). The two scales differ so that using the wrong
+     * one for a dimension gives a wrong coordinate.
      */
     public void testIntervalsTwoDimension() throws Exception {
-        double[][] data = {{1, 1, 2, 2}, {1, 2, 3, 4}};
+        double[][] data = {{1, 1, 2, 2}, {1, 2, 3, 5}};
         Cases cases = Cases.makeOneToManyCases(new int[][]{{0, 1, 2, 3},
         {0, 1, 2, 3},
         {0, 1, 2, 3},
         {0, 1, 2, 3}});
         SubGraph s = new IntervalSubGraph(data, null, cases);
-        Scale scale = ScaleFactory.createInterval(new NiceRange(0, 4), null,
+        Scale xScale = ScaleFactory.createInterval(new NiceRange(0, 4), null,
                 NiceRange.EXACT, NiceRange.EXACT, 0, 0,
                 new Format(Locale.US), null);
-        Scale[] scales = {scale,
-                scale};
+        Scale yScale = ScaleFactory.createInterval(new NiceRange(0, 5), null,
+                NiceRange.EXACT, NiceRange.EXACT, 0, 0,
+                new Format(Locale.US), null);
+        Scale[] scales = {xScale,
+                yScale};
         PointArray result = s.getIntervals(scales).getPoints();
 
         assertEquals(4, result.length());
         assertEquals(0.25, result.get(0, 0), 0.0005);
-        assertEquals(0.25, result.get(1, 0), 0.0005);
+        assertEquals(0.2, result.get(1, 0), 0.0005);
         assertEquals(0.25, result.get(0, 1), 0.0005);
-        assertEquals(0.5, result.get(1, 1), 0.0005);
+        assertEquals(0.4, result.get(1, 1), 0.0005);
         assertEquals(0.5, result.get(0, 2), 0.0005);
-        assertEquals(0.75, result.get(1, 2), 0.0005);
+        assertEquals(0.6, result.get(1, 2), 0.0005);
         assertEquals(0.5, result.get(0, 3), 0.0005);
         assertEquals(1.0, result.get(1, 3), 0.0005);
     }
